The RF input power field tells the operator too little. Below the lower threshold it shows only "Low", above the upper one only "High", so the reading disappears exactly when it matters. Inside the range it gives a bare number with no hint of how near either limit is. On the same row, next to the field, we want a small graphic showing where the input sits relative to both thresholds, following changes to any of the three values. Hovering over it should give the three exact numbers. The field's own text must stay as it is.

The field is filled by updateInputPowerMonitorLabelState, which reads the input slider, turns the value into a string and then replaces that string with "Low" or "High" when a strict comparison against a threshold succeeds. The number is thrown away at that moment, and the labelled slider that could still show it is hidden in jbInit. So once the input leaves the range, nothing on this row tells the operator what the reading is.

The in-range case is weaker than it looks, too. With lower 50 and upper 55, an input of 52 shows 52 and an input of 55 also shows just 55, although the second is one step from "High". The operator has to read both threshold controls further down and do the subtraction. Everything needed for a better answer is already read inside this one method; it is only reduced to a single word or number.

The simplest alternative is to put more into the text, something like the word followed by the number. I decide against it because the wording of the field is what people already know, and other code may read it. A longer string also still leaves the comparison with the thresholds to the reader. Showing the hidden slider again is no better: it draws the input without the thresholds, and it shares the row with the field that stands in for it.

I therefore want a small painted component to the right of the field. It holds three integers, draws a low zone, an in-range zone and a high zone, and puts a marker where the input falls. It belongs in this file as a private nested class, since its only purpose is to picture the comparison this panel already makes. Nothing outside needs to know about it, and the constructor that ControlPanel calls with its bindingInterface stays untouched.

The scale needs thought. Spanning the input slider's full range is the obvious choice, but a narrow threshold window on a wide range would shrink to a sliver, and the closeness I want to show would vanish. Instead I fix the thresholds on the drawing: the lower one a quarter of the way along, the upper one three quarters along. The in-range zone then always takes the middle half, and the only slider method I need is getValue, which the method already uses.

With lower 50, upper 55 and a gauge 120 pixels wide, the boundaries fall at 30 and 90. An input of 52 is two fifths of the way through the window, so the marker centres on 54 while the field keeps showing 52. An input of 49 gives "Low" today and nothing else; with the gauge the field still says "Low" and the marker sits at 18, visibly just outside. At 48 it moves to 6.

Inputs far outside cannot be placed honestly on a fixed width, so the marker stops at the edge. For the same thresholds an input of 40 works out at minus 90 and is held at 1, and an input of 60 works out at 150 and is held at 118, which keeps the three-pixel marker fully drawn. Distance stops being readable there, which is why the tooltip carries the exact figures: for 40 it reads "Input 40, thresholds 50 to 55".

The method's own comment describes crossed thresholds: lower 60 above upper 40 makes an input of 50 show "Low". That text must not change, but there is no range to draw in that state, and with equal thresholds the window width is zero and the division has no meaning. For both I paint a plain grey bar with no marker. An operator sees that there is no usable window, and the tooltip still states all three numbers.

I do the arithmetic in double and clamp before converting back to int. Subtracting two ints of opposite sign can overflow, and a tiny window with a distant input can give a position beyond the int range. Neither is likely with real power levels, but doing it in this order costs nothing and makes the position correct for any three integers.

For refreshing, I feed the gauge from updateInputPowerMonitorLabelState itself and add no further listeners. The comment at the top of the file says the field is recomputed when any of the three sliders changes, and the gauge needs exactly those moments. One method that reads the values once and hands them to both views also means the word and the picture cannot disagree about which numbers they used. The early call in jbInit, which fills the field from the starting values, fills the gauge as well.

Position is plain absolute layout. The field occupies x 164 to 314 at y 21, so I place the gauge at x 324 with the same y and height and a width of 120, ending at 444. The labelled threshold sliders further down start at 164 with a width of 285 and so reach 449, which means the gauge goes no further right than existing controls. It does overlap the bounds of the hidden labelled input slider, but a component that is not visible is not painted there.

Two comments need care. The one above the line hiding the labelled slider calls the field the only visible view of the input power, which stops being true, and the one about the initial fill mentions the field alone. I correct both, and extend the file's opening description and the method's comment so they mention the gauge. The only new import is Graphics; Color is imported already.

One thing still has to be checked: code elsewhere may walk the children of these panels, for instance to refresh or bind them. A plain Swing component without any device binding is probably skipped like an ordinary text field, but I want to confirm that on a running panel. The colours deserve a look there as well. They are soft on purpose, so that the dark marker stands out in every zone, and the word in the field still tells the state to someone who cannot separate red from green.

A test should pin the field text first: with 50 and 55, inputs 40, 50, 52 and 60 must still give "Low", 50, 52 and "High", and thresholds 60 and 40 with input 50 must still give "Low". For the gauge I would paint into an image at width 120 and look for the marker around 54 for input 52, around 1 for 40 and around 118 for 60. Equal thresholds should paint without an exception and without a marker. Moving just one threshold should change the tooltip, which shows that the refresh covers more than the input slider.

@@ -3,7 +3,8 @@
  * radio frequency, laser and LNB. Several raw controls are hidden, and read-only text fields from
  * QuasariaReadOnlyFieldFactory show their values in their place. The RF input power field shows
  * the input slider's value, or "Low"/"High" against the lower and upper threshold sliders, and is
- * recomputed when any of those three sliders changes. The master jumper combo decides whether the
+ * recomputed when any of those three sliders changes. A gauge beside that field draws the same
+ * three values and is refreshed together with it. The master jumper combo decides whether the
  * two gain mode combos are dependent and enabled, both on its action events and whenever the panel
  * is shown. Binding rules made through the injected IBindingInterface tie the gain modes to the
  * card type, and the thresholds to the card type and both gain modes.
@@ -36,6 +37,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -90,6 +92,11 @@
      * number, or "Low" or "High".
      */
     JTextField rfInputPowerField = new JTextField();
+    /**
+     * Shows where the input power lies relative to both thresholds, also while rfInputPowerField
+     * shows only "Low" or "High".
+     */
+    private InputPowerGauge inputPowerGauge = new InputPowerGauge();
     QuasariaPanel miscPanel = new QuasariaPanel();
     JTextField masterJumperField = new JTextField();
     Master_Jumper_Misc_Control_LT_ComboBox master_Jumper_Misc_Control_LT_ComboBox = new Master_Jumper_Misc_Control_LT_ComboBox();
@@ -270,8 +277,12 @@
         labelled_Lower_RF_Threshold_RadioFrequency_Control_LT_Slider.setBounds(new Rectangle(164, 78, 285, 37));
         labelled_Upper_RF_Threshold_RadioFrequency_Control_LT_Slider.setBounds(new Rectangle(164, 113, 285, 37));
         rfInputPowerField.setBounds(new Rectangle(164, 21, 150, 22));
-        // Fills the field once with the sliders' starting values, since the listeners below fire
-        // only on later changes.
+        // The gauge shares the row with the field and ends before the right edge of the labelled
+        // threshold sliders.
+        inputPowerGauge.setBounds(new Rectangle(324, 21, 120, 22));
+        frequencyPanel.add(inputPowerGauge, null);
+        // Fills the field and the gauge once with the sliders' starting values, since the
+        // listeners below fire only on later changes.
         updateInputPowerMonitorLabelState();
         // Links the field to the input power slider and passes a listener that recomputes the text
         // on each change of that slider.
@@ -280,8 +291,8 @@
                 updateInputPowerMonitorLabelState();
             }
         });
-        // The labelled input power slider is hidden, so rfInputPowerField on the same row is the
-        // only visible view of it.
+        // The labelled input power slider is hidden, so rfInputPowerField and inputPowerGauge on
+        // the same row are the only visible views of it.
         labelled_RF_Input_Power_RadioFrequency_Control_LT_Slider.setVisible(false);
         this.add(miscPanel, null);
         miscPanel.add(label_Master_Jumper_Misc_Control_LT_ComboBox, null);
@@ -349,17 +360,21 @@
      * Compares input power against the thresholds with strict inequalities, and the lower check
      * comes first. For example, with lower 50 and upper 55: input 40 shows "Low", input 60 shows
      * "High", and 50 or 52 shows the number. If lower 60 sits above upper 40, input 50 shows
-     * "Low", because the lower test wins.
+     * "Low", because the lower test wins. The gauge gets the same three values, so it always
+     * matches the text.
      */
     private void updateInputPowerMonitorLabelState(){
         int value = rF_Input_Power_RadioFrequency_Control_LT_Slider.getValue();
+        int lower = lower_RF_Threshold_RadioFrequency_Control_LT_Slider.getValue();
+        int upper = upper_RF_Threshold_RadioFrequency_Control_LT_Slider.getValue();
         String val = String.valueOf(value);
-        if( value < lower_RF_Threshold_RadioFrequency_Control_LT_Slider.getValue() ){
+        if( value < lower ){
             val = "Low";
-        } else if( value > upper_RF_Threshold_RadioFrequency_Control_LT_Slider.getValue() ){
+        } else if( value > upper ){
             val = "High";
         }
         rfInputPowerField.setText(val);
+        inputPowerGauge.setLevels(value, lower, upper);
     }
 
     /**
@@ -370,4 +385,65 @@
         updateMasterJumperSettings();
     }
 
+    /**
+     * Draws the input power as a marker over a low, an in-range and a high zone. The lower
+     * threshold always sits a quarter of the way along and the upper one three quarters, so the
+     * in-range zone keeps its size however narrow the thresholds are. The tooltip holds the exact
+     * numbers.
+     */
+    private static class InputPowerGauge extends JComponent {
+
+        private static final Color OUTSIDE_COLOR = new Color(230, 170, 170);
+        private static final Color INSIDE_COLOR = new Color(170, 215, 170);
+        private static final Color NO_RANGE_COLOR = Color.lightGray;
+        private static final int MARKER_WIDTH = 3;
+
+        private int input;
+        private int lower;
+        private int upper;
+
+        void setLevels( int input, int lower, int upper ) {
+            this.input = input;
+            this.lower = lower;
+            this.upper = upper;
+            setToolTipText("Input " + input + ", thresholds " + lower + " to " + upper);
+            repaint();
+        }
+
+        /**
+         * Returns the x position of the marker's middle, held at the edges so that the whole
+         * marker stays visible. Valid only while upper is greater than lower.
+         */
+        private int getMarkerCentre( int width ) {
+            int half = MARKER_WIDTH / 2;
+            // Doubles keep the differences from overflowing, and clamping comes before the cast.
+            double share = ((double)input - lower) / ((double)upper - lower);
+            double x = width * (0.25 + 0.5 * share);
+            return (int)Math.round(Math.max(half, Math.min(width - 1 - half, x)));
+        }
+
+        protected void paintComponent( Graphics g ) {
+            int width = getWidth();
+            int height = getHeight();
+
+            if( upper <= lower ) {
+                // Equal or crossed thresholds leave no range to place the input in.
+                g.setColor(NO_RANGE_COLOR);
+                g.fillRect(0, 0, width, height);
+            } else {
+                int lowerX = width / 4;
+                int upperX = width - width / 4;
+                g.setColor(OUTSIDE_COLOR);
+                g.fillRect(0, 0, width, height);
+                g.setColor(INSIDE_COLOR);
+                g.fillRect(lowerX, 0, upperX - lowerX, height);
+                g.setColor(Color.black);
+                g.fillRect(getMarkerCentre(width) - MARKER_WIDTH / 2, 0, MARKER_WIDTH, height);
+            }
+
+            g.setColor(Color.darkGray);
+            g.drawRect(0, 0, width - 1, height - 1);
+        }
+    }
+
 }
